Tapping a publisher's name marks a page change as pending even when the tap goes nowhere, because it is not yet known whether the profile can be opened or there is no source page info. Later player and name taps are then ignored although nothing opened. Avatar taps skip the check entirely, so a quick double tap can open the profile twice. A tap on a publisher should only block later taps when it really leads somewhere, and avatar taps should be ignored, and block later taps, exactly as name taps do. Destinations and click stats must stay the same.

The page-change flag on `itemContext` exists so that one tap leading away from the feed silences the taps that follow it. Today `shouldIntercept()` does two jobs at once: it reads the flag through `getWillChangePage()`, and if the flag is clear it sets it with `setWillChangePage(true)`. A caller therefore cannot ask whether a page change is pending without also announcing one. That coupling is the cause of the first problem.

`onPublisherNameClick` calls `shouldIntercept()` first and only then calls `jumpToUserProfile(info, "name")`. But `jumpToUserProfile` has two silent exits. If the LiveData from `getCanOpenUserProfile` has no value yet, the whole body is skipped. If the value is true but `detailFeedViewModel.sourcePageInfo` is null, it returns before navigating or logging. In both cases the flag is already true and nothing in this path sets it back.

Take a name tap while the LiveData value is null, with the flag at false. Under the present code the flag becomes true and nothing opens. A player tap afterwards, slow enough to pass `ClickThrottle`, reaches `shouldIntercept()`, gets true and ends with "onFullScreenClick ignore, because interceptAction". With the new code the name tap finds no destination and leaves the flag at false, so the same player tap goes on to immersive playback.

The second problem is the opposite one. `onAvatarClick` calls `jumpToUserProfile(info, "head")` with no check at all. Suppose the LiveData holds true, source page info exists and the operating mode is not `DEFAULT`. Two quick avatar taps each build the `/yoliUserProfile/publisher_home` route and navigate, and each logs a click. An avatar tap can also go ahead while a player tap is already launching immersive playback.

The obvious small fix would be to put `shouldIntercept()` in front of the avatar call as well. I reject it because it would spread the stuck flag to avatar taps, which are free of it today. Resetting the flag on each early return is the other candidate, but then every future exit has to remember the reset, and the flag would briefly claim a page change that never comes. It is cleaner to find out where the tap leads before touching the flag.

So I separate the decision from the action. `resolveProfileDestination` reads the LiveData, the source page info and the operating mode, and returns either a `ProfileDestination` or null. It changes nothing. `jumpToUserProfile` then checks whether a page change is pending, resolves the destination, returns if there is none, marks the page change as pending and only then acts.

The destination has three forms, matching the outcomes the code already has. `CloseActivity` covers a false value, where the activity is finished and a warning is logged. `InHost` covers `OperatingMode.DEFAULT`, where the on-back action is set to false and no new page opens. `PublisherHome` carries the new `SourcePageInfo` for the route. A sealed class suits this better than a nullable page plus a boolean, because each form holds only the data it needs and the `when` names every case.

The order of the checks inside the resolver matters. A false value finishes the activity even without source page info today, so `CloseActivity` has to be decided before `sourcePageInfo` is read. Swapping the two would turn that tap into a no-op. The page IDs also stay as they are: "7002" for content type 5 and "7001" otherwise, with the current page's ID and detail as the source and empty strings when they are missing.

`shouldIntercept()` becomes `isPageChangePending()`, which only reads, and `markPageChangePending()`, which only sets. The player path has to use both. It still checks the throttle first and then the pending state, and the mark moves into `jumpToPlaybackImmersed`, directly before the service launches the immersive activity. The flag is still true when the launch call runs, so a normal player tap behaves as before. The gain is that both navigation paths set the flag at the point where they leave.

In `DEFAULT` mode I mark the page change as pending for avatar taps too, although no new page is opened. Name taps already set the flag in that mode, before the on-back action changes, so whatever clears it when the feed returns has to cope with that case now. That clearing probably happens outside this class when the feed is shown again. It still has to be checked that it covers the return from the profile in both modes, because avatar taps will depend on it as name taps do. Giving the two views different rules would leave the inconsistency in place.

Stats need care because the click type is the only thing that tells a name tap from an avatar tap. A small enum, `ProfileEntry`, keeps "name" and "head" together with the callback name used in the debug log. An ignored name tap still logs "onPublisherNameClick ignore, because interceptAction", and an ignored avatar tap now logs the same sentence with `onAvatarClick`. The stat call moves into `logProfileClick` with the same arguments, and runs after the action in the `InHost` and `PublisherHome` cases only. Closing the activity logs no click today and still logs none.

The feed fragment builds this delegate from an `ItemContext` and the detail feed view model, and that constructor does not change. The callback signatures stay the same too, and the new types are private to the class. What a user notices is limited to three things: a publisher tap that goes nowhere no longer blocks later taps, an avatar tap is ignored while a page change is pending, and an avatar tap that leads somewhere blocks the taps after it. The header comment describes the old rule for player and name taps, so it has to change as well.

Tests should pin down the flag as well as the navigation. With a null LiveData value, a name tap and an avatar tap must each leave the flag false and log no click. The same holds for a true value with no source page info. With a false value and no source page info, the activity must still finish. With the flag already true, neither tap may navigate, finish the activity or touch the on-back action.

For the double tap, the example is a true value, an existing source page and a mode other than `DEFAULT`. Today two avatar taps give two navigations and two "head" clicks. Afterwards the first tap sets the flag, navigates and logs one "head" click, and the second stops at the pending check. A further test should confirm that the flag is already true when the immersive service is called, and that a throttled player tap leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from items in a detail video feed to their actions: the more/share dialog, immersive
  * playback from the player, following a publisher, and opening the publisher's profile from the
- * name or avatar. Player and publisher-name taps check a page-change flag kept on the item
- * context; while it is set, they are ignored, and a tap that gets through sets it. Page IDs and
+ * name or avatar. Player, publisher-name and avatar taps check a page-change flag kept on the item
+ * context; while it is set, they are ignored, and a tap sets it only once it is known to lead
+ * somewhere. Page IDs and
  * the come-from type come from the detail feed view model, and the profile view model is shared
  * with the fragment or the activity. The delegate watches the activity lifecycle from construction
  * and, on destroy, stops watching and disposes its subscription.
@@ -67,6 +68,30 @@
         const val collectTipsTag = "COLLECT_TIPS_TAG"
     }
 
+    /**
+     * The views that lead to a publisher's profile. The click type goes to the stat, and the
+     * callback name goes to the log when the tap is ignored.
+     */
+    private enum class ProfileEntry(val clickType: String, val callbackName: String) {
+        NAME("name", "onPublisherNameClick"),
+        AVATAR("head", "onAvatarClick")
+    }
+
+    /** Where a tap on a publisher's name or avatar leads. */
+    private sealed class ProfileDestination {
+        /** The profile cannot be opened, so this activity is finished instead. */
+        object CloseActivity : ProfileDestination()
+
+        /** The profile view model's on-back action is used, and no new page is opened. */
+        class InHost(val originPage: SourcePageInfo) : ProfileDestination()
+
+        /** The publisher home is opened as a new page. */
+        class PublisherHome(
+            val originPage: SourcePageInfo,
+            val newPage: SourcePageInfo
+        ) : ProfileDestination()
+    }
+
     private val activity: FragmentActivity = itemContext.fragmentActivity
     private val userProfileService: IUserProfileHomeViewModelService =
         ServiceRouter.of(IUserProfileHomeViewModelService::class.java)
@@ -160,12 +185,12 @@
         info: DrareVanContentEntity,
         mClickPosition: Int
     ) {
-        // The throttle is checked before shouldIntercept, so a tap rejected as too fast never sets
-        // the page-change flag.
+        // Neither check sets the page-change flag, so a rejected tap leaves it as it was.
+        // jumpToPlaybackImmersed sets it right before the launch.
         if (ClickThrottle.isClickTooFast()) {
             return
         }
-        if (shouldIntercept()) {
+        if (isPageChangePending()) {
             YoliLog.debug(TAG, "onFullScreenClick ignore, because interceptAction")
             return
         }
@@ -199,13 +224,7 @@
     }
 
     override fun onPublisherNameClick(view: View, info: DrareVanContentEntity, position: Int) {
-        if (shouldIntercept()) {
-            YoliLog.debug(TAG, "onPublisherNameClick ignore, because interceptAction")
-            return
-        }
-        // Name taps go through the page-change check. Avatar taps below call jumpToUserProfile
-        // directly.
-        jumpToUserProfile(info, "name")
+        jumpToUserProfile(info, ProfileEntry.NAME)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -218,17 +237,18 @@
     }
 
     override fun onAvatarClick(view: View, info: DrareVanContentEntity, position: Int) {
-        jumpToUserProfile(info, "head")
-    }
-
-    // Returns true while a page change is already pending; otherwise marks one as pending.
-    private fun shouldIntercept(): Boolean {
-        if (itemContext.getWillChangePage()) {
-            return true
-        } else {
-            itemContext.setWillChangePage(true)
-            return false
-        }
+        jumpToUserProfile(info, ProfileEntry.AVATAR)
+    }
+
+    // Only reads the page-change flag. A tap that gets through sets it with markPageChangePending.
+    private fun isPageChangePending(): Boolean = itemContext.getWillChangePage()
+
+    /**
+     * Makes the taps that follow ignored. Call this only when the current tap is certain to lead
+     * somewhere, because this delegate never clears the flag.
+     */
+    private fun markPageChangePending() {
+        itemContext.setWillChangePage(true)
     }
 
     private fun isSmallVideo(videoInfo: DrareVanContentEntity?): Boolean {
@@ -275,6 +295,7 @@
         bundle.mFromGid = mVideoInfo.articleId
         bundle.mResType = pageBean?.resType ?: ""
         bundle.mResID = pageBean?.resID ?: ""
+        markPageChangePending()
         ServiceRouter.of(IPlaybackImmersedService::class.java)
             .jumpToPlaybackImmersedActivity(activity, bundle)
         // Set after the launch call so the feed player view knows a transition to the new activity
@@ -292,56 +313,82 @@
     }
 
 
-    private fun jumpToUserProfile(videoInfo: DrareVanContentEntity, clickType: String) {
-        // When the LiveData has no value yet, the tap does nothing, not even the stat. A false
-        // value finishes this activity instead of opening a profile.
-        val canOpenUserProfile = userProfileService.getCanOpenUserProfile(userProfileViewModel).value
-        if (canOpenUserProfile != null) {
-            if (!canOpenUserProfile) {
+    /**
+     * Works out where a publisher tap leads, without changing anything. Returns null when it leads
+     * nowhere: the LiveData has no value yet, or there is no source page info.
+     */
+    private fun resolveProfileDestination(videoInfo: DrareVanContentEntity): ProfileDestination? {
+        val canOpenUserProfile =
+            userProfileService.getCanOpenUserProfile(userProfileViewModel).value ?: return null
+        // Decided before the source page info is read, because finishing does not need it.
+        if (!canOpenUserProfile) {
+            return ProfileDestination.CloseActivity
+        }
+        val originPageBean = detailFeedViewModel.sourcePageInfo ?: return null
+        if (detailFeedViewModel.operatingMode == OperatingMode.DEFAULT) {
+            return ProfileDestination.InHost(originPageBean)
+        }
+        // The new page's ID and detail are "7002" for content type 5 and "7001" otherwise. The
+        // current page becomes the source page.
+        val newPage = if (videoInfo.asVideoArticle().isContentType5()) "7002" else "7001"
+        val newSourcePageInfo = SourcePageInfo(
+            newPage,
+            newPage,
+            originPageBean.pageID ?: "",
+            originPageBean.pageDetail ?: ""
+        )
+        return ProfileDestination.PublisherHome(originPageBean, newSourcePageInfo)
+    }
+
+    private fun jumpToUserProfile(videoInfo: DrareVanContentEntity, entry: ProfileEntry) {
+        if (isPageChangePending()) {
+            YoliLog.debug(TAG, "${entry.callbackName} ignore, because interceptAction")
+            return
+        }
+        // A tap that leads nowhere does nothing, not even the stat, and must not set the
+        // page-change flag, or the taps after it would be ignored.
+        val destination = resolveProfileDestination(videoInfo) ?: return
+        markPageChangePending()
+        when (destination) {
+            is ProfileDestination.CloseActivity -> {
                 activity.finish()
                 YoliLog.warn(
                     TAG,
                     "jumpToUserProfilePage: finish activity, activity = ${activity.javaClass}"
                 )
-                return
-            }
-            // Without source page info, the method returns before navigating or logging.
-            val originPageBean = detailFeedViewModel.sourcePageInfo ?: return
-            // In DEFAULT mode, no new page is opened; the profile view model's on-back action is
-            // set to false instead. Other modes open the publisher home through ARouter.
-            if (detailFeedViewModel.operatingMode == OperatingMode.DEFAULT) {
+            }
+            is ProfileDestination.InHost -> {
                 userProfileService.getOnBackAction(userProfileViewModel).value = false
-            } else {
-                // The new page's ID and detail are "7002" for content type 5 and "7001" otherwise.
-                // The current page becomes the source page.
-                val newPage = if (videoInfo.asVideoArticle().isContentType5()) "7002" else "7001"
-                val newSourcePageInfo = SourcePageInfo(
-                    newPage,
-                    newPage,
-                    originPageBean.pageID ?: "",
-                    originPageBean.pageDetail ?: ""
-                )
-
+                logProfileClick(videoInfo, destination.originPage, entry.clickType)
+            }
+            is ProfileDestination.PublisherHome -> {
                 ARouter.getInstance()
                     .build("/yoliUserProfile/publisher_home")
                     .withSerializable("videoInfo", videoInfo)
-                    .withSerializable("source_pageinfo", newSourcePageInfo).navigation()
-            }
-            // The click type tells name taps from avatar taps, and the relation flag is logged as
-            // 1 or 0.
-            DetailFeedStatHelper.Click.showMediaInfo(
-                originPageBean.sPageID,
-                originPageBean.pageID,
-                videoInfo.articleId,
-                videoInfo.getPublisherInfo2()?.id,
-                videoInfo.asVideoArticle()?.videoArticle?.sourceMedia,
-                videoInfo.getSource3(),
-                if (videoInfo.asVideoArticle().hasRelation()) 1 else 0,
-                clickType,
-                DetailFeedStatHelper.getCategory(
-                    videoInfo.asVideoArticle().isContentType5()
-                )
-            )
-        }
+                    .withSerializable("source_pageinfo", destination.newPage).navigation()
+                logProfileClick(videoInfo, destination.originPage, entry.clickType)
+            }
+        }
+    }
+
+    // The click type tells name taps from avatar taps, and the relation flag is logged as 1 or 0.
+    private fun logProfileClick(
+        videoInfo: DrareVanContentEntity,
+        originPageBean: SourcePageInfo,
+        clickType: String
+    ) {
+        DetailFeedStatHelper.Click.showMediaInfo(
+            originPageBean.sPageID,
+            originPageBean.pageID,
+            videoInfo.articleId,
+            videoInfo.getPublisherInfo2()?.id,
+            videoInfo.asVideoArticle()?.videoArticle?.sourceMedia,
+            videoInfo.getSource3(),
+            if (videoInfo.asVideoArticle().hasRelation()) 1 else 0,
+            clickType,
+            DetailFeedStatHelper.getCategory(
+                videoInfo.asVideoArticle().isContentType5()
+            )
+        )
     }
 }
